Touching a hole in a geo heat map region selects the region around it. A region whose path has an outer ring and an inner ring, such as a country enclosing another country or a lake, counts as hit when any one of its rings contains the point. The hole therefore behaves like solid area, and an enclosed region that comes later in the shape list can never be selected. A touch in a hole should not select the surrounding region, and should reach whatever region is drawn there. Regions made of several separate islands must stay selectable on every island.

getHighlight walks the shapes of the geo series and, for each one, feeds the coordinates of its path into a Polygon.Builder. When it meets a ClosePathObject it closes the builder, asks isPointInPolygon about the touch point, and on a positive answer builds a Highlight and returns at once. If the answer is negative it resets the builder and starts the next ring. After the path ends, it runs the same test again for a ring that was never closed.

The cause of the problem is that early return. The loop treats a region as the union of its rings: one ring containing the point is enough. That is right for a country made of islands, where the rings lie side by side. It is wrong for a ring that lies inside another ring, because the inner ring describes area that does not belong to the region. The outer ring contains the point, so the inner ring is never even looked at. If the inner ring came first in the path, it would give the same wrong hit by itself.

The second effect is worse for a user of the chart. Since the first matching region wins, a region that fills the hole is only reachable if it happens to precede the surrounding one in the shape list. When it follows, every touch on it reports the key of the neighbour around it, and nothing in the result hints that this is a mistake.

A region therefore has to be judged as a whole: all its rings are consulted before there is an answer. The rule I want is even-odd. I start with "outside", and each ring that contains the point flips the answer. One containing ring means inside, two mean the point is in a hole, and three mean an island within a lake, which is inside again. Islands that sit next to each other keep working, because a point on one of them lies in exactly one ring.

The alternative is a non-zero winding rule, which adds up ring directions. It would need the orientation of each ring, and the present code only asks a yes-or-no question per ring, so I would have to compute signed crossings here. It would also depend on the map data listing holes in the opposite direction to outer rings, and I don't want selection to rest on that. Even-odd needs nothing beyond the isPointInPolygon call that is already in use, and it doesn't depend on the order of the rings either.

Another option is to keep the hit test as it is and go through the shapes from last to first, so that an enclave drawn later is preferred. That only helps when the hole is filled by another region that comes later. A lake with no region in it would still select the country around it, and the priority between overlapping regions would change for every map. I leave the order of the shape list alone.

Even-odd has one cost. If two rings of the same region overlap partly and both are meant as solid area, their overlap now counts as outside. Clean boundary data probably doesn't contain this, since islands of one country don't overlap. How the renderer fills such a path is worth checking, because touch and picture should agree, but for nested rings the intent of the data is clear enough to go ahead.

Take a region with an outer square from (0, 0) to (100, 100) and an inner square from (40, 40) to (60, 60), followed in the list by a second region that is just the square from (40, 40) to (60, 60). A touch at (50, 50) today finds the outer ring of the first region and returns a Highlight with that region's key and xPx 50. Under the new rule the first region flips to inside and then back to outside, so the loop moves on, and the second region flips once and is returned with its own key. Without that second region, the touch would be a miss.

A touch at (20, 20) on the same map lies in the outer ring only. Today it returns the first region, and afterwards it still does, because the inner ring doesn't contain the point and the answer stays at one flip. The only touches whose result changes are those contained in at least two rings of one region.

The ring walk now deserves its own function, since its result is a single Boolean and building the Highlight no longer belongs inside it. Both places that today build the same Highlight then collapse into one, after the region test. The checks for zChart.data, for the dataset of the entry and for the key stay in the same order with the same continue, so a region that contains the point but lacks one of these is still passed over in favour of later shapes.

The unclosed last ring needs some care. Today the final test runs even when the path ended with a ClosePathObject and the builder is empty. In the old flow a hit on a closed ring returned before reaching that point, whereas now every region gets there. An empty ring can't contain anything, so I remember whether vertices have been collected since the last close and run the final test only in that case. A path that doesn't end with a close is still tested, and its last ring takes part in the flipping like any other.

The builder also has to be reset after every ring, whether it was hit or not, otherwise the outer vertices would leak into the hole. I put close, test and reset into one small function so that they can't drift apart. Each region gets a fresh builder, so the reset at the end of the shape loop has no purpose any more. The cost is that a region which contains the point now has all its rings examined instead of stopping at the first match. A miss already does that for every shape today, so a touch costs no more than a miss does now.

For callers, the signature of getHighlight and the constructor stay as they are, so the chart's registration of a GeoMapHighlighter for GEO_HEATMAP is unaffected. What a caller will notice is a null or a different region where a hole is touched. The class comment has to say this, because its description of one polygon per shape would mislead the next reader.

Tests should pin down the hole with and without an enclave, and the enclave both before and after its surrounding region in the list. They should also cover a touch on the solid part, a region of two separate islands touched on each, and three nested rings. A hole ring left unclosed at the end of the path matters too, since it goes through the final test. Last, an enclave whose entry has no dataset should give a miss rather than fall back to the region around it.

@@ -2,7 +2,8 @@
  * Resolves a touch point to a Highlight on a geo heat map by testing the point against the
  * polygons of each drawn region shape. It can also resolve a Highlight back to its entry by
  * matching the highlight's x against each visible entry's key. getHighlight walks the shape list
- * of the GEO_HEATMAP plot object and rebuilds a polygon from each shape's path. The first region
+ * of the GEO_HEATMAP plot object and rebuilds a polygon from each ring of a shape's path. A ring
+ * inside another ring is a hole, and a point in a hole is outside the region. The first region
  * that contains the point and has a dataset and a key becomes lastSelected. A miss, a missing
  * series or any exception clears lastSelected. Because the highlight carries the region key as x,
  * getEntryForHighlight relies on GeoMapHelper.getKey giving the same key for the same entry.
@@ -32,6 +33,12 @@
      * Set on every hit and cleared on every miss or error in getHighlight.
      */
     var lastSelected: Highlight? = null
+
+    /**
+     * Returns a Highlight for the first region whose filled area contains the point, or null. A
+     * hole is not part of its region, so a region drawn inside the hole can be hit even when the
+     * surrounding region comes first in the shape list.
+     */
     override fun getHighlight(x: Float, y: Float): Highlight? {
         try {
             // These casts throw if the plot object or options are absent or of another type; the
@@ -46,7 +53,6 @@
             var selectedEntry: Entry?
             val geoMapPlotOption = zChart.plotConfig.plotOptions[ChartType.GEO_HEATMAP] as GeoMapPlotOptions
 
-            var builder: Polygon.Builder
             var dataPathShape: DataPathShape?
             for (shape in dataSelectableShapes) {
                 dataPathShape = shape as DataPathShape
@@ -55,43 +61,10 @@
                 if (selectedEntry !is Entry) {
                     continue
                 }
-                builder = Polygon.Builder()
-                for (pathObject in dataPathShape.listOfPath) {
-                    // A path object with NaN coordinates adds no vertex. Only a ClosePathObject
-                    // among them ends a ring, which is tested on its own, so a shape made of
-                    // several closed rings is checked ring by ring.
-                    if (pathObject.x.isNaN() || pathObject.y.isNaN()) {
-                        if (pathObject is DataPathShape.ClosePathObject) {
-                            builder.close()
-                            // A ring hit gives a highlight only when chart data, the entry's
-                            // dataset and its key all exist.
-                            if (builder.isPointInPolygon(Point(x, y))) {
-                                if (zChart.data == null) {
-                                    continue
-                                }
-                                val dataSetForEntry = zChart.data!!.getDataSetForEntry(selectedEntry)
-                                        ?: continue
-                                val key = GeoMapHelper.getKey(zChart.dataInfo, selectedEntry, geoMapPlotOption)
-                                        ?: continue
-                                val yy = zChart.dataInfo.getY(selectedEntry)
-                                val g = zChart.data!!
-                                val id = g.getIndexOfDataSet(dataSetForEntry)
-                                // Regions are matched by key rather than position, so x holds the
-                                // key, y holds the entry's y value and dataIndex is fixed at 0.
-                                lastSelected = Highlight(key, yy, xPx = x, yPx = y, dataSetIndex = id, dataIndex = 0, axis = AxisConfig.ZAxisOrient.LEFT)
-                                return lastSelected
-                            }
-                            // Clears the vertices so the next ring starts empty.
-                            builder.reset()
-                        }
-                        continue
-                    }
-                    builder.addVertex(Point(pathObject.x, pathObject.y))
-                }
-                // Closes the vertices added since the last ClosePathObject, so a path that does
-                // not end with a close is still tested.
-                builder.close()
-                if (builder.isPointInPolygon(Point(x, y))) {
+                // A point in a hole is not in the region, so the search goes on to later shapes.
+                if (isPointInRegion(dataPathShape, x, y)) {
+                    // A region hit gives a highlight only when chart data, the entry's dataset
+                    // and its key all exist.
                     if (zChart.data == null) {
                         continue
                     }
@@ -102,11 +75,11 @@
                     val yy = zChart.dataInfo.getY(selectedEntry)
                     val g = zChart.data!!
                     val id = g.getIndexOfDataSet(dataSetForEntry)
+                    // Regions are matched by key rather than position, so x holds the key, y holds
+                    // the entry's y value and dataIndex is fixed at 0.
                     lastSelected = Highlight(key, yy, xPx = x, yPx = y, dataSetIndex = id, dataIndex = 0, axis = AxisConfig.ZAxisOrient.LEFT)
                     return lastSelected
                 }
-                // Reset before the next shape so vertices never carry over between regions.
-                builder.reset()
             }
         } catch (e: Exception) {
             // Any exception, including a failed cast, is only logged; execution falls through to
@@ -115,6 +88,50 @@
         }
         lastSelected = null
         return null
+    }
+
+    /**
+     * Tells whether the point lies in the filled area of the region drawn by the shape. Every ring
+     * that contains the point flips the answer (even-odd rule): one ring means inside, a second
+     * ring within it is a hole, and a third is an island in that hole. Rings that lie side by side
+     * each count as part of the region.
+     */
+    private fun isPointInRegion(dataPathShape: DataPathShape, x: Float, y: Float): Boolean {
+        val builder = Polygon.Builder()
+        var isInside = false
+        // True while the builder holds vertices that no ClosePathObject has ended yet.
+        var hasOpenRing = false
+        for (pathObject in dataPathShape.listOfPath) {
+            // A path object with NaN coordinates adds no vertex. Only a ClosePathObject among
+            // them ends a ring.
+            if (pathObject.x.isNaN() || pathObject.y.isNaN()) {
+                if (pathObject is DataPathShape.ClosePathObject) {
+                    if (isPointInRing(builder, x, y)) {
+                        isInside = !isInside
+                    }
+                    hasOpenRing = false
+                }
+                continue
+            }
+            builder.addVertex(Point(pathObject.x, pathObject.y))
+            hasOpenRing = true
+        }
+        // A path that does not end with a close still has its last ring tested.
+        if (hasOpenRing && isPointInRing(builder, x, y)) {
+            isInside = !isInside
+        }
+        return isInside
+    }
+
+    /**
+     * Closes the ring collected in the builder and tests the point against it. The builder is
+     * reset afterwards, so the next ring starts empty.
+     */
+    private fun isPointInRing(builder: Polygon.Builder, x: Float, y: Float): Boolean {
+        builder.close()
+        val isInRing = builder.isPointInPolygon(Point(x, y))
+        builder.reset()
+        return isInRing
     }
 
     /**
